Deciding which manual detection rows to hide on a tablet is more roundabout than it needs to be. Three pieces of device state live for the whole life of the fragment although they only matter while a loaded list is being filtered, and the flashlight and earpiece checks are the same test written twice. Please bring this decision together in one short place with no leftover state or duplicate checks, so that the rule can be read at a glance. Which rows appear, and in what order, must stay exactly as today on tablets and other devices.

The rule itself is small: on a tablet, leave out the flashlight row if the device has no camera flash, and leave out the earpiece row if the device says it has no earpiece. Today it is spread over three boolean fields, the assignments in onLoadComplete, and three predicates. To follow one record I have to go from the filter to isHideInTablet, from there to isHideFlashLight and isHideEarpiece, and then back to the place where the fields are set. That is a lot of movement for two names and three conditions.

The fields are the weakest part. mIsSupportFlashLight and mIsSupportEarpiece start as true and mIsTablet starts as false, but onLoadComplete assigns all three before the stream reaches isHideInTablet. The starting values therefore have no influence on that filter. Keeping them as fields suggests state that outlives a load, when they are really inputs to a single pass over recordList.

The predicates repeat each other too. isHideFlashLight and isHideEarpiece both check the record for null, compare a constant with its name, and negate a support flag. Only the constant and the flag differ. The null check does nothing in this path, because the first filter calls isManualDetectionItem on every record, so a null element fails there before any hiding check runs.

What the filter really needs is a set of names to leave out. I build that set locally in onLoadComplete, just before the stream: empty to begin with, and filled only when the characteristics property equals TABLE. Inside that branch a missing camera flash adds FLASH_LIGHT_NAME and a missing earpiece adds EARPIECE_NAME. The filter then becomes a membership test on record.getName(), and the fields and all three predicates have no remaining purpose.

I consider merging the two predicates into one that takes a name and a flag, but that keeps the fields alive and still leaves the reader moving between methods. I also consider moving the set into a helper method. The work is only a few statements with a single use, and it belongs next to the guard that makes getActivity() reasonable to call, so keeping it inline reads better. A set also suits the rule more naturally than a chain of conditions, since each unsupported item contributes one name.

Take a tablet without a flash but with an earpiece, and an incoming record named flash_light. Under the present lines mIsTablet is true and mIsSupportFlashLight is false, so isHideFlashLight returns true, isHideInTablet returns true, and the record is dropped. Under the new lines the set holds just flash_light, contains returns true, and the record is dropped. A telephone_receiver record in the same load gives false from both predicates today and is absent from the set afterwards, so it is kept either way, provided it passes the two earlier filters.

Now take a phone without a flash and the same flash_light record. Today mIsTablet is false, so isHideInTablet returns false at once and the row is shown. With the set, the outer condition fails, nothing is added, contains returns false, and the row is shown again. This is the case that is easiest to break by accident, because the flash check on its own would hide the row, so the comment above the set says plainly that unsupported items still appear on other devices.

A record whose name is null needs a moment's thought. The present predicates call equals on the constant, so a null name simply does not match. A HashSet accepts a null lookup and answers false when null was never added, so such a record still passes this filter. An immutable set from a factory method could throw on that lookup, which is one more reason to use a plain HashSet here.

One internal difference is that the flash feature and the earpiece property are read only on tablets, where today they are read on every load that passes the guard. Their answers are ignored on other devices anyway, so the visible list is unaffected. On a tablet they are still read afresh for each load, as now. The comments on FLASH_LIGHT_NAME and EARPIECE_NAME point to the predicates by name, so they have to describe onLoadComplete instead, and java.util.Set and java.util.HashSet need importing. DetectionFragment tests whether an instance is a ManualFragment, and that keeps working because the class and its place in the hierarchy do not move.

A test should pin down the combinations of device type and support: a tablet lacking both features drops both rows, a tablet lacking one drops only that one, and a non-tablet lacking both keeps both. It should include another manual item between the two names, so that the order of the surviving rows is checked as well, and load the same list twice to confirm that records already present are not added again. Whether the system property calls can be replaced easily in a test still has to be checked.

@@ -52,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -68,14 +70,14 @@
     private static final String SAVE_DETECT_RESULT_THREAD_NAME = "saveDetectResult";
 
     /**
-     * Record name of the flashlight item; it is also its key in mItemMap and the name matched by
-     * isHideFlashLight.
+     * Record name of the flashlight item; it is also its key in mItemMap and the name that
+     * onLoadComplete leaves out on a tablet without a flash.
      */
     private static final String FLASH_LIGHT_NAME = "flash_light";
 
     /**
-     * Record name of the earpiece item; it is also its key in mItemMap and the name matched by
-     * isHideEarpiece.
+     * Record name of the earpiece item; it is also its key in mItemMap and the name that
+     * onLoadComplete leaves out on a tablet without an earpiece.
      */
     private static final String EARPIECE_NAME = "telephone_receiver";
 
@@ -157,21 +159,6 @@
      * after onDestroy.
      */
     private Context mContext;
-
-    /**
-     * Defaults to true and is refreshed in onLoadComplete before records are filtered.
-     */
-    private boolean mIsSupportFlashLight = true;
-
-    /**
-     * Defaults to true and is refreshed in onLoadComplete before records are filtered.
-     */
-    private boolean mIsSupportEarpiece = true;
-
-    /**
-     * The flashlight and earpiece checks hide rows only while this is true.
-     */
-    private boolean mIsTablet = false;
 
     // width of the screen - construct sub title
     private int mSubTitleMinWidth;
@@ -425,41 +412,26 @@
         if (!isAdded() || isRemoving() || isDetached()) {
             return;
         }
-        // Device capabilities are read before the stream runs, because isHideInTablet depends on
-        // them.
-        mIsSupportFlashLight = getActivity().getPackageManager()
-                                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-        mIsSupportEarpiece = CommonUtils.getSystemPropertyBoolean(EARPIECE_AVAILABLE, true);
-        mIsTablet = TABLE.equals(CommonUtils.getSystemPropertyString(RO_BUILD_CHARACTERISTICS, DEFAULT));
+        // Names to leave out are collected before the stream runs. The set stays empty on
+        // non-tablets, so unsupported items still appear there.
+        Set<String> hiddenNames = new HashSet<>();
+        if (TABLE.equals(CommonUtils.getSystemPropertyString(RO_BUILD_CHARACTERISTICS, DEFAULT))) {
+            if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                hiddenNames.add(FLASH_LIGHT_NAME);
+            }
+            if (!CommonUtils.getSystemPropertyBoolean(EARPIECE_AVAILABLE, true)) {
+                hiddenNames.add(EARPIECE_NAME);
+            }
+        }
         // Keeps only manual items, skips records already listed, and on tablets drops an
         // unsupported flashlight or earpiece row, keeping the incoming order. Example: on a tablet
         // without a flash a flash_light record is left out, but on a phone it is shown either way.
         recordList.stream()
                   .filter(DetectionRecord::isManualDetectionItem)
                   .filter(record -> !mRecordList.contains(record))
-                  .filter(record -> !isHideInTablet(record))
+                  .filter(record -> !hiddenNames.contains(record.getName()))
                   .forEach(record -> mRecordList.add(record));
         mHandler.sendEmptyMessage(MSG_NOTIFY_CHANGE);
-    }
-
-
-    /**
-     * Determine if the record should be hidden on a tablet
-     *
-     * @param record record
-     * @return true if the record is hidden on a tablet
-     */
-    private boolean isHideInTablet(DetectionRecord record) {
-        // Always false on non-tablets, so unsupported items still appear there.
-        return mIsTablet && (isHideFlashLight(record) || isHideEarpiece(record));
-    }
-
-    private boolean isHideFlashLight(DetectionRecord record) {
-        return record != null && FLASH_LIGHT_NAME.equals(record.getName()) && !mIsSupportFlashLight;
-    }
-
-    private boolean isHideEarpiece(DetectionRecord record) {
-        return record != null && EARPIECE_NAME.equals(record.getName()) && !mIsSupportEarpiece;
     }
 
     /**
